A PRC exchange type can say that it needs a precision and carry the label of that precision, such as "Année de revenus", but nothing more. What counts as an acceptable entry, and how the entry reads next to the type's label, is left to each caller.

The type should optionally describe the expected format and maximum length of its precision, report every problem with a given entry, and produce the completed label, refusing an invalid entry. It should also be possible to declare such a type in code. Types that set none of this must keep their current XML. Wiring the checks into callers is out of scope.

The class models the precision of an exchange type with very little. Around the field I am extending there is a label, `libellePrecision`, with a plain getter and setter, and callers also read a flag through `isPrecision()`. So the type can announce that it wants something extra from the user and what to call it, but it cannot say what a good answer looks like.

That matters because the label alone is often a promise about content. A type with the code PRC "FIS01" asks for "Année de revenus", which plainly means a year. Under the present lines, an entry of "2012", "12" or a few spaces is all the same to the type: it exposes the label and has no opinion. Any check has to be invented by whoever holds the entry, and two callers can easily invent different ones.

The type itself is the right home for this knowledge. The expected format belongs to the exchange type in the same way its label does, and it varies from one type to the next. Putting the rules in the export service would mean switching on codes there, which is exactly the coupling a descriptive property on the type avoids.

I therefore add two optional properties, `formatPrecision` and `longueurMaxPrecision`. The first is a regular expression the whole entry must match, the second a maximum number of characters. I considered a closed list of allowed values, but the controller already has a `listerPrecisions` that takes both the type and the dossier, so the candidate values probably depend on the dossier and cannot live on the type.

The XML side needs care. The class is annotated with `XmlAccessType.NONE`, so only annotated members are bound, and I annotate the two new getters like their neighbours. The length is an `Integer` and not an `int`, because a null element is simply omitted by JAXB, whereas a primitive would write a zero for every existing type. A type that sets neither property is thus written as before. If these objects are also exposed through a serializer that writes nulls, two null entries would appear there, and that remains to be checked.

The behaviour sits in two methods. `verifierPrecision` returns the list of problems found, empty when the entry is fine. I prefer a list to a boolean because a screen needs to tell the user what to correct, and an entry can be both too long and badly formed. Neither method starts with get or is, so a bean-based binder will not mistake them for properties.

Take a type whose precision is requested, with the label "Année de revenus" and the format `\d{4}`. The entry "2012 " is trimmed to "2012" and gives an empty list. The entry "12" gives one message, "Année de revenus : format non respecté". Blank input gives only "Année de revenus : saisie obligatoire", since I return at that point: complaining about the format of nothing would be noise.

`completerLibelle` builds the readable text. With the label "Avis d'imposition" and the entry "2012 " it returns "Avis d'imposition (Année de revenus : 2012)". With "12" it throws an `IllegalArgumentException` carrying the messages. Throwing is reasonable here because a caller who wants to handle a bad entry gently has `verifierPrecision` for that, and a silently composed label with a wrong precision would be harder to notice later.

When the type requests no precision, both methods ignore the entry. I hesitated to report it as a problem, but a form may well leave an old value behind after the user changes type, and refusing that would punish the user for something they cannot see. The label then comes back alone, trimmed. For the same reason a label, format or length set on a type that requests nothing has no effect.

Missing descriptive data needs sensible fallbacks. If the type requests a precision but has no label for it, messages and completed label use the plain word "Précision". If the type's own label is blank, the code takes its place, so the result does not read "null (Année de revenus : 2012)". A blank format is treated as no format, because an empty XML element would otherwise be a pattern that refuses every real entry.

An invalid regular expression is a configuration mistake. I could compile it in the setter to fail early, but when a setter is called by an XML binding, an exception there may be turned into an event and lost, leaving the type with no format at all. Using the pattern at verification time makes the mistake surface as a `PatternSyntaxException` on the first filled-in entry. It is later than ideal, yet it is visible, and the setter stays as simple as the others.

The existing two-argument constructor sets only code and label, and the tests build types that way, so I leave it alone. A second constructor takes the label and format of the precision as well, delegates to the first and turns the request on. Without that last step a type declared in code with a format would quietly skip its own checks. The maximum length stays a setter call, as it is the rarer constraint.

Serialization should hold: `serialVersionUID` is fixed at 1 and I do not touch it, and new fields are a compatible change in Java serialization. An object stored earlier comes back with both properties null, which means no constraint beyond the entry being present. I also keep to collections written with explicit type arguments, as the rest of the program does, so no newer language level is needed.

Tests should pin down the year example in both directions, blank and null entries, an entry that breaks length and format together and so yields two messages, and an entry exactly at the maximum length, which is accepted since only a greater length is refused. They should also cover a type requesting nothing, the fallback to the code, and the exception from `completerLibelle`. One marshalling test should confirm that a type without the new properties produces neither element.

@@ -3,6 +3,9 @@
 import com.solvevan.fes.ged.domain.parametrage.TypeEchangeRecu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,11 @@
 
 /**
  * Types d'échange PRC.
+ * <p>
+ * Un type d'échange peut demander une précision à l'utilisateur. Il en décrit alors le libellé et, au besoin, le
+ * format et la longueur maximale, et sait contrôler une saisie ({@link #verifierPrecision(String)}) ou l'intégrer à
+ * son libellé ({@link #completerLibelle(String)}).
+ * </p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -26,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Intitulé utilisé quand le libellé de la précision n'est pas renseigné.
+     */
+    private static final String INTITULE_PRECISION_DEFAUT = "Précision";
+
+    /**
+     * Séparateur entre l'intitulé de la précision et ce qui s'y rapporte.
+     */
+    private static final String SEPARATEUR_PRECISION = " : ";
+
+    /**
      * Code PRC du document.
      */
     private String codePRC;
@@ -39,6 +57,16 @@
      * Libéllé de la précision.
      */
     private String libellePrecision;
+
+    /**
+     * Expression régulière que la précision doit respecter en entier, sans contrainte si non renseignée.
+     */
+    private String formatPrecision;
+
+    /**
+     * Nombre maximal de caractères de la précision, sans limite si <code>null</code>.
+     */
+    private Integer longueurMaxPrecision;
 
     /**
      * Retypage obligatoire pour ce type d'échange ?
@@ -79,6 +107,26 @@
         setLibelle(libelle);
     }
 
+    /**
+     * Constructeur "in code" d'un type d'échange demandant une précision.
+     * 
+     * @param code
+     *            code
+     * @param libelle
+     *            libelle
+     * @param libellePrecision
+     *            libellé de la précision demandée
+     * @param formatPrecision
+     *            expression régulière à respecter, ou <code>null</code>
+     */
+    public TypeEchangePRC(final String code, final String libelle, final String libellePrecision,
+        final String formatPrecision) {
+        this(code, libelle);
+        this.precision = true;
+        this.libellePrecision = libellePrecision;
+        this.formatPrecision = formatPrecision;
+    }
+
     @XmlElement
     public String getCodePRC() {
         return codePRC;
@@ -107,6 +155,24 @@
     }
 
     @XmlElement
+    public String getFormatPrecision() {
+        return formatPrecision;
+    }
+
+    public void setFormatPrecision(final String formatPrecision) {
+        this.formatPrecision = formatPrecision;
+    }
+
+    @XmlElement
+    public Integer getLongueurMaxPrecision() {
+        return longueurMaxPrecision;
+    }
+
+    public void setLongueurMaxPrecision(final Integer longueurMaxPrecision) {
+        this.longueurMaxPrecision = longueurMaxPrecision;
+    }
+
+    @XmlElement
     public boolean isRetypage() {
         return retypage;
     }
@@ -132,6 +198,60 @@
 
     public void setTypeStockage(TypeStockagePJ typeStockage) {
         this.typeStockage = typeStockage;
+    }
+
+    /**
+     * Contrôle une précision saisie pour ce type d'échange. La saisie est ignorée si aucune précision n'est demandée.
+     * 
+     * @param saisie
+     *            la précision saisie, les espaces de début et de fin ne comptent pas
+     * @return les anomalies constatées, liste vide si la saisie convient
+     */
+    public List<String> verifierPrecision(final String saisie) {
+        final List<String> anomalies = new ArrayList<String>();
+        if (!precision) {
+            return anomalies;
+        }
+
+        final String prefixe = intitulerPrecision() + SEPARATEUR_PRECISION;
+        final String valeur = StringUtils.trimToNull(saisie);
+        if (valeur == null) {
+            anomalies.add(prefixe + "saisie obligatoire");
+            return anomalies;
+        }
+        if (longueurMaxPrecision != null && valeur.length() > longueurMaxPrecision) {
+            anomalies.add(prefixe + longueurMaxPrecision + " caractères au maximum");
+        }
+        if (StringUtils.isNotBlank(formatPrecision) && !Pattern.matches(formatPrecision, valeur)) {
+            anomalies.add(prefixe + "format non respecté");
+        }
+        return anomalies;
+    }
+
+    /**
+     * Retourne le libellé du type d'échange (à défaut son code), complété par la précision si elle est demandée.
+     * 
+     * @param saisie
+     *            la précision saisie
+     * @return le libellé complété
+     * @throws IllegalArgumentException
+     *             si la précision demandée ne convient pas
+     */
+    public String completerLibelle(final String saisie) {
+        final List<String> anomalies = verifierPrecision(saisie);
+        if (!anomalies.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(anomalies, ", "));
+        }
+
+        final String base = StringUtils.trim(StringUtils.defaultIfBlank(getLibelle(), getCode()));
+        if (!precision) {
+            return base;
+        }
+        return base + " (" + intitulerPrecision() + SEPARATEUR_PRECISION + StringUtils.trim(saisie) + ")";
+    }
+
+    private String intitulerPrecision() {
+        return StringUtils.trim(StringUtils.defaultIfBlank(libellePrecision, INTITULE_PRECISION_DEFAUT));
     }
 
     /**
